When the adapter has no products yet and `hasMore` is true, the first `add` call also makes the loader row appear. Today only the product range is announced, so `RecyclerView` is told about one row fewer than the adapter reports. That can cause inconsistency errors or a missing spinner. Both the new products and the newly visible loader row should be announced.

`add` records the old product count, appends the new products and calls `notifyItemRangeInserted` for exactly the new products. That holds only if nothing else changes size. The loader row, however, depends on the product list itself: `getLoaderCount` returns 1 only when `getProductCount() > 0 && hasMore`. While the list is empty, the loader is hidden. When the first batch arrives with `hasMore` still true (its initial value), the loader row appears in the same step. `add` never mentions it.

Take a header that is not shown, 2 promotions, no products, `hasMore` true, and an `add` of 5 products. Before the call `getItemCount` gives 2 and afterwards it gives 2 + 5 + 1 = 8. `add` announces 5 rows at position 2, so `RecyclerView` expects 7 rows while the adapter reports 8. This can trigger an inconsistency error during layout, or leave the loader unbound so `loadMore` never fires from scrolling. `PromotionFragment` calls `add` and may later call `setHasMore(false)`. That then announces removal of a row that was never announced as inserted, which makes the mismatch worse.

The fix belongs in `add`, because only `add` knows the loader's visibility changed as a side effect. I compare `getLoaderCount()` before and after appending. If it rose from 0 to 1, I also call `notifyItemInserted` at the loader's position. That position directly follows the last product, i.e. header count + promotion count + product count. I put this in a small private helper next to `getLoaderCount`, so the row order is stated in one place.

I could instead widen the range count by one and send a single notification, since the loader is contiguous with the new products. Two separate notifications keep the product range exactly as today, so callers and animations see the same product insertion as before, with the loader announced on its own. I leave `setHasMore` alone: its arithmetic on `getItemCount` is already correct once the insertion has been announced.

Other cases:
- With `hasMore` false, the loader count stays 0 before and after, so nothing extra is sent.
- When products already existed, the loader was already visible and is only pushed down. The range insertion before it accounts for that shift, so again nothing extra is sent.
- An empty list leaves the product count, and therefore the loader count, unchanged. It still produces the same zero-count range notification as today.

In the example above, the new code announces 5 rows at position 2 and then the loader at position 7, which matches the count of 8. A test should assert, from an empty adapter with `hasMore` true, that adding products yields a range insertion plus one item insertion at the last position. It should also assert that a second `add`, or an `add` with `hasMore` false, yields only the range insertion.

@@ -66,12 +66,20 @@
     /**
      * Appends products after the existing ones and announces only the new range. With a shown
      * header, 2 promotions, 10 old products and 5 new ones, the range starts at 1 + 2 + 10 = 13
-     * with count 5.
+     * with count 5. If the adapter had no products and hasMore is true, the loader row becomes
+     * visible with this call, so it is announced too: with no shown header, 2 promotions and 5 new
+     * products, the range is 2 with count 5 and the loader is inserted at 7.
      */
     public void add(List<Product> products) {
         int startingIndex = getProductCount();
+        int loaderCountBefore = getLoaderCount();
         this.products.addAll(products);
         notifyItemRangeInserted(getHeaderCount() + getPromotionCount() + startingIndex, getProductCount() - startingIndex);
+        if (getLoaderCount() > loaderCountBefore) {
+            // The loader only appears when the first products arrive; announce it separately so
+            // the item count reported to the RecyclerView stays in step with getItemCount.
+            notifyItemInserted(getLoaderPosition());
+        }
     }
 
     @Override
@@ -257,6 +265,13 @@
         return getProductCount() > 0 && hasMore ? 1 : 0;
     }
 
+    /**
+     * The position the loader row occupies when it is shown, directly after the last product row.
+     */
+    private int getLoaderPosition() {
+        return getHeaderCount() + getPromotionCount() + getProductCount();
+    }
+
     private PromotionHeader getHeader(int position) {
         return header;
     }
